After the cached news list is dropped and read again, the source the user picked still points at an object from the old list. The fresh list holds new objects for the same database entries, so lookups of the picked source in the new list, identity comparisons against it, and the selection shown in the player list may no longer line up. The manager should remember which database entry the user picked. When a successful load brings in a new list, the current source should be the fresh object for that same entry, before listeners hear that loading finished.

Today the manager holds two independent pieces of state: a raw List of NewsSource objects in newsSources and a single NewsSource in currentSource. clear() sets newsSources to null and leaves currentSource alone. The next loadNews reads news/liveTvs again and builds a brand-new list with getValue(NewsSource.class) for each child. Nothing links the old current source to anything in that new list, so after a reload currentSource is an orphan: a NewsSource that is no longer an element of getNewsSources().

That matters because of how the player screen uses the manager. It compares getCurrentSource() with == against a source from the list, passes it to the adapter as the selected source, and scrolls to sources.indexOf(getCurrentSource()). NewsSource probably uses plain identity for equality, so after a clear and reload indexOf probably yields -1, the == check never matches, and the adapter highlights nothing. The config screen calls clear(), so this is a normal path and not a corner case.

The stable identity of a source is its Firebase child key. The snapshot loop already walks each child as valueSnapshot, and getKey() is part of the same database library, so I can capture the key next to each parsed value without touching the stored format. I plan to keep a second list, sourceKeys, parallel to newsSources. It is filled in the same loop and assigned in the same branch, so the two always have the same length and order. A child that yields no value is skipped before either list grows, so the lists stay aligned.

Next to currentSource I keep currentSourceKey. setCurrentSource looks up the key of the given object by walking newsSources and comparing with ==. I use identity on purpose rather than indexOf. The object the caller hands in is one the manager gave out, and I do not want the result to depend on how NewsSource happens to define equals. If the object is not in the list, the key is null.

One case needs care. While the list is cleared, findKey cannot find anything. If a caller re-sets the very object that is already current during that window, the key would drop to null and the re-resolution would be lost. So when the lookup finds nothing, the object is non-null, and it is the same reference as the present currentSource, I keep the existing key. Setting a different unlisted object, or null, clears the key as expected.

clear() also drops sourceKeys, but it keeps currentSource and currentSourceKey on purpose. The point is that the next successful load can map the key back. In the non-empty branch of onDataChange, right after newsSources and sourceKeys are assigned, resolveCurrentSource looks up currentSourceKey in the fresh keys and, if it is found, replaces currentSource with the new object at that index. This runs before callback.onLoaded(), so anything that reacts to the load already sees the fresh object. This includes a null callback: the cache and the current source are refreshed either way.

If the key is absent from the new list, because the entry was deleted, I leave currentSource as it was and keep the key. Setting it to null would be a visible change for callers that read getCurrentSource() and probably dereference it. Keeping the key means a later read that contains the entry again still resolves. The empty and error branches do not touch the list or the current source, so their behaviour stays exactly as now.

I considered matching by a field of NewsSource such as its link instead of by key. That would need accessors this class does not use today, and it is less reliable than the database key, which is unique among siblings by construction. Rebuilding the selection in the activity would also work, but it would spread knowledge of reload timing into every caller instead of keeping it with the cache that causes it.

Take an example. The database holds children "-Na" and "-Nb", loaded as objects A and B, and the user picks B, so currentSourceKey becomes "-Nb". Then clear() runs and loadNews reads fresh objects A2 and B2. Under the present lines getCurrentSource() still returns B, and indexOf(B) in the new list is probably -1. Under the new lines resolveCurrentSource finds "-Nb" at index 1, currentSource becomes B2, and indexOf gives 1.

A second example: the user picks B, and "-Nb" is removed in the database before the reload, so the new list holds only A2. Today and after the change getCurrentSource() returns B. The difference is that the key is remembered, so if "-Nb" returns on a later read, B's replacement becomes current again.

All public signatures stay as they are: getInstance, clear, getNewsSources, getCurrentSource, setCurrentSource and loadNews keep their types and still return what callers get today. The only observable difference is which object getCurrentSource() returns after a reload. The header comment has to say that the picked source is followed across reloads, and the comment in the non-empty branch has to mention the keys.

A test should load two children, pick the second, call clear(), load again with new values for the same keys, and check that getCurrentSource() is the same reference as getNewsSources().get(1). It should also check that removing the picked key keeps the old object, that setCurrentSource(null) leaves the current source null after a reload, and that an empty read changes nothing.

@@ -3,7 +3,8 @@
  * source the user last picked. loadNews answers at once when a non-empty list is already cached.
  * Otherwise it reads the path once, keeps the children that yield a NewsSource, and reports
  * onLoaded, onEmpty or onError. clear drops the cached list, so the next loadNews reads the
- * database again.
+ * database again. The picked source is remembered by its database key, so after a successful
+ * reload the current source is the fresh object for that same entry, set before onLoaded fires.
  */
 package com.telvatro.radiolite.managers;
 
@@ -21,7 +22,9 @@
 
     private static NewsSourceManager instance;
     private List newsSources;
+    private List<String> sourceKeys;
     private NewsSource currentSource;
+    private String currentSourceKey;
 
     public static NewsSourceManager getInstance() {
         if (instance == null) {
@@ -33,6 +36,10 @@
 
     public void clear() {
         newsSources = null;
+        sourceKeys = null;
+
+        // The current source and its key are kept, so the next successful load can hand back
+        // the fresh object for the same entry.
     }
 
     public List getNewsSources() {
@@ -62,6 +69,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List newsSource = new ArrayList();
+                List<String> keys = new ArrayList<>();
 
                 for (DataSnapshot valueSnapshot : dataSnapshot.getChildren()) {
                     NewsSource newsMedia = valueSnapshot.getValue(NewsSource.class);
@@ -72,6 +80,7 @@
                     }
 
                     newsSource.add(newsMedia);
+                    keys.add(valueSnapshot.getKey());
                 }
 
                 if (newsSource.isEmpty()) {
@@ -82,9 +91,13 @@
 
                 } else {
 
-                    // The field is assigned only for a non-empty result, so after an empty read
-                    // the cache stays unset and the next call reads again.
+                    // The fields are assigned only for a non-empty result, so after an empty read
+                    // the cache stays unset and the next call reads again. The keys stay parallel
+                    // to the sources, and the current source is swapped for its fresh copy before
+                    // listeners are told.
                     newsSources = newsSource;
+                    sourceKeys = keys;
+                    resolveCurrentSource();
 
                     if (callback != null) {
                         callback.onLoaded();
@@ -104,6 +117,44 @@
     }
 
     public void setCurrentSource(NewsSource currentSource) {
+        String key = findKey(currentSource);
+
+        // Picking the same object again while the list is cleared keeps the key it already had.
+        if (key == null && currentSource != null && currentSource == this.currentSource) {
+            key = currentSourceKey;
+        }
+
         this.currentSource = currentSource;
+        this.currentSourceKey = key;
+    }
+
+    private String findKey(NewsSource source) {
+
+        if (source == null || newsSources == null || sourceKeys == null) {
+            return null;
+        }
+
+        for (int i = 0; i < newsSources.size(); i++) {
+
+            if (newsSources.get(i) == source) {
+                return sourceKeys.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    private void resolveCurrentSource() {
+
+        if (currentSourceKey == null || sourceKeys == null) {
+            return;
+        }
+
+        int index = sourceKeys.indexOf(currentSourceKey);
+
+        // When the entry is gone the old object and its key stay, so a later read can match it.
+        if (index >= 0) {
+            currentSource = (NewsSource) newsSources.get(index);
+        }
     }
 }
